List and calendar colors can only be fetched through one getter per color: each list row kind has separate getters for its plain, intensified and inverse look, and the eight calendar fills and outlines each have their own. Code that learns the row kind or color number only while painting must spell out the whole mapping itself. Let callers ask a theme for a list background or foreground by row kind and look, and for a calendar fill or outline by its number from 1 to 8, with other numbers clearly refused. Existing getters and their colors must stay as they are.

The theme hands out its list and calendar colors one method at a time. The inverse background of a group row comes from getListColorGroupInverseBg, its inverse text color from getListColorGroupInverseFg, and the eighth calendar fill from getCalendarColorFill8. The choice is baked into the method name, so it has to be known when the calling code is written. Nothing in the class accepts a row kind, a look or a color number as a value.

That suits code that fills a defaults table with fixed keys, but not a painter. A list renderer typically holds the row kind and its look as data, and a calendar view holds a category number. To get from there to a color, each of them needs its own branching over eight row kinds times three looks, once for backgrounds and once for foregrounds, or over eight numbers. The families are defined here, so the mapping belongs here too.

I want four lookups: getListColorBg and getListColorFg, each taking a row kind and a variant, and getCalendarColorFill and getCalendarColorOutline, each taking a number. They sit directly after the families they cover, so anyone who extends a family finds the lookup next to it.

The first design question is whether the lookups should compute a palette index or forward to the named getters. Index arithmetic is tempting, because the numbers look regular in places. I reject it for two reasons: not every color in these families has to follow a numbering scheme, and a concrete theme may override a single named getter. If the lookup went straight to FrogGIFReader.getColor, it would ignore such an override and the two ways of asking for one color would disagree. Forwarding costs a longer switch but keeps one source for each color.

The second question is how to express the row kind and the look. Two int parameters would be easy to swap, and a swapped pair would often still be in range and yield a plausible but wrong color. Two small nested enums, ListColorKind and ListColorVariant, make that mistake a compile error. They also let a caller walk over all kinds with values(), which is handy for a legend or a test.

I also prefer one variant value over two booleans for intensified and inverse. Two booleans allow both to be true, and there is no getter for that combination, so I would have to invent a precedence and document it. With a single variant the three looks that exist are the three that can be requested. A caller whose data carries both flags has to decide for itself which one wins, which is where that knowledge sits.

For the calendar I stay with a plain int. Those colors have no names beyond their numbers, and the getters count from 1, so the lookup counts from 1 as well. Starting at 0 would make number 7 mean getCalendarColorFill8, a steady source of off-by-one mistakes for anyone reading both forms side by side.

Two examples show the effect. Today a view holding the number 8 must branch to getCalendarColorFill8 itself to receive palette index 18, and to getCalendarColorOutline8 for index 16. Afterwards getCalendarColorFill(8) and getCalendarColorOutline(8) give the same two entries. Likewise getListColorBg with GROUP and INVERSE ends in getListColorGroupInverseBg and returns a Color made from index 127, exactly what the named getter returns.

That second example exposes something a user of the lookup must know. getListColorGroupInverseFg also reads index 127, so asking for the inverse background and the inverse foreground of a group row and painting one on the other gives invisible text. The named getters already behave this way, and presumably a painter is meant to use only one of the two inverse colors together with some other color. I leave the values alone, but the comment on the foreground lookup has to warn about it, since a symmetrical pair of calls invites exactly that use.

Out-of-range input needs a decision for the calendar. For 0, 9 or a negative number I throw an IllegalArgumentException that states the allowed range and the number received. Wrapping around with a modulo would be friendlier to a view with many categories, but it would silently give two categories the same color, and that policy belongs to the view. Such a view can reduce its number to the 1 to 8 range before it asks.

For the list lookups the enum already excludes unknown kinds, yet the compiler still wants the switch to end in a return or a throw. I put a throw there rather than letting the last kind act as the default. If somebody adds a ninth kind to the enum and forgets one of the two switches, the result is an exception naming the kind, not a wrongly colored row.

Compatibility is simple. The new methods are concrete, so the standard theme that extends this class and supplies its fonts needs no additions, and the named getters keep their signatures and values. The look and feel checks FrogGIFReader.hasColorModel before it asks the theme for the plain list background and answers null otherwise. Since the lookups end in the same getters, a caller that may run before the palette is loaded probably needs the same check. I do not hide that check in the lookups, because then they would answer differently from the getters behind them.

Return types follow the families: the list lookups give java.awt.Color and the calendar ones ColorUIResource. Only the getter that is asked for runs, because the conditional expression evaluates a single branch, so a lookup builds no colors that are thrown away. That matters a little in painting code, where each list getter creates a new Color. The description at the head of the file talks about how values are obtained, so it should mention the lookups as well.

A test should use a small concrete theme that overrides the named getters with distinct colors, so that it does not depend on palette contents. It should walk over every kind and variant for both list lookups and compare the result with the matching named getter, which catches a crossed pair such as positive and negative. For the calendar it should compare numbers 1 to 8 with their getters and expect an IllegalArgumentException for 0 and 9. Because the distinct colors come from overrides, the same test proves that the lookups respect them.

@@ -7,6 +7,8 @@
  * "Streamline" and "Tradeshow" (one of them with "Enjoy"), so one FrogTheme yields different
  * colors per root. Each getter builds or fetches its value on every call and keeps no state
  * besides the two static colors, and the list colors come back as plain java.awt.Color objects.
+ * List colors can also be looked up by row kind and variant, and calendar colors by number; these
+ * lookups forward to the named getters.
  */
 package com.sap.plaf.frog;
 
@@ -38,6 +40,20 @@
      */
     private static ColorUIResource white = new ColorUIResource(255, 255, 255);
     private static ColorUIResource black = new ColorUIResource(0, 0, 0);
+
+    /**
+     * Row kinds of the list colors, see getListColorBg and getListColorFg.
+     */
+    public enum ListColorKind {
+	BACKGROUND, HEADING, NORMAL, TOTAL, KEY, POSITIVE, NEGATIVE, GROUP
+    }
+
+    /**
+     * Looks in which each list row kind is available; exactly one applies to a lookup.
+     */
+    public enum ListColorVariant {
+	PLAIN, INTENSIFIED, INVERSE
+    }
 
     // pure virtual
     
@@ -628,6 +644,24 @@
 	return FrogGIFReader.getColor( 18);
 }
 
+    /**
+     * Calendar fill color by number, counted from 1 to 8 like the getters above. Any other number
+     * throws IllegalArgumentException.
+     */
+    public ColorUIResource getCalendarColorFill(int number) {
+	switch (number) {
+	case 1: return getCalendarColorFill1();
+	case 2: return getCalendarColorFill2();
+	case 3: return getCalendarColorFill3();
+	case 4: return getCalendarColorFill4();
+	case 5: return getCalendarColorFill5();
+	case 6: return getCalendarColorFill6();
+	case 7: return getCalendarColorFill7();
+	case 8: return getCalendarColorFill8();
+	default: throw new IllegalArgumentException("Calendar fill number must be 1 to 8: " + number);
+	}
+    }
+
 
 
 	public ColorUIResource getColorWeekend(){
@@ -681,6 +715,24 @@
 	public ColorUIResource getCalendarColorOutline8(){
 	return FrogGIFReader.getColor( 16);
 }
+
+    /**
+     * Calendar outline color by number, counted from 1 to 8 like the getters above. Any other
+     * number throws IllegalArgumentException.
+     */
+    public ColorUIResource getCalendarColorOutline(int number) {
+	switch (number) {
+	case 1: return getCalendarColorOutline1();
+	case 2: return getCalendarColorOutline2();
+	case 3: return getCalendarColorOutline3();
+	case 4: return getCalendarColorOutline4();
+	case 5: return getCalendarColorOutline5();
+	case 6: return getCalendarColorOutline6();
+	case 7: return getCalendarColorOutline7();
+	case 8: return getCalendarColorOutline8();
+	default: throw new IllegalArgumentException("Calendar outline number must be 1 to 8: " + number);
+	}
+    }
  
     	public ColorUIResource getCalendarColorSelectedCell(){
 	// Index 100 is shared with getSelectedInputBackground and getBreakpointBackground.
@@ -922,6 +974,34 @@
 		 return new Color(FrogGIFReader.getColor( 127).getRGB());
 	 }
 
+    /**
+     * List background by row kind and variant. Forwards to the named getters, so a theme that
+     * overrides one of them changes this lookup as well.
+     */
+    public Color getListColorBg(ListColorKind kind, ListColorVariant variant) {
+	boolean inverse = variant == ListColorVariant.INVERSE;
+	boolean intensified = variant == ListColorVariant.INTENSIFIED;
+	switch (kind) {
+	case BACKGROUND:
+	    return inverse ? getListColorBackgroundInverseBg() : intensified ? getListColorBackgroundIntensifiedBg() : getListColorBackgroundBg();
+	case HEADING:
+	    return inverse ? getListColorHeadingInverseBg() : intensified ? getListColorHeadingIntensifiedBg() : getListColorHeadingBg();
+	case NORMAL:
+	    return inverse ? getListColorNormalInverseBg() : intensified ? getListColorNormalIntensifiedBg() : getListColorNormalBg();
+	case TOTAL:
+	    return inverse ? getListColorTotalInverseBg() : intensified ? getListColorTotalIntensifiedBg() : getListColorTotalBg();
+	case KEY:
+	    return inverse ? getListColorKeyInverseBg() : intensified ? getListColorKeyIntensifiedBg() : getListColorKeyBg();
+	case POSITIVE:
+	    return inverse ? getListColorPositiveInverseBg() : intensified ? getListColorPositiveIntensifiedBg() : getListColorPositiveBg();
+	case NEGATIVE:
+	    return inverse ? getListColorNegativeInverseBg() : intensified ? getListColorNegativeIntensifiedBg() : getListColorNegativeBg();
+	case GROUP:
+	    return inverse ? getListColorGroupInverseBg() : intensified ? getListColorGroupIntensifiedBg() : getListColorGroupBg();
+	default: throw new IllegalArgumentException("Unknown list color kind: " + kind);
+	}
+    }
+
       public Color getListColorBackgroundFg() { 
 	// Among the foregrounds, each plain and intensified variant uses index 0 except
 	// getListColorBackgroundIntensifiedFg, which uses 103; the inverse foregrounds use 120 for
@@ -1024,6 +1104,35 @@
 		   public Color getListColorGroupInverseFg() { 
 		       return new Color(FrogGIFReader.getColor( 127).getRGB());
 		   }
+
+    /**
+     * List foreground by row kind and variant, forwarding like getListColorBg. From HEADING to
+     * GROUP the INVERSE foreground is by default the same color as the INVERSE background, so do
+     * not paint one on the other.
+     */
+    public Color getListColorFg(ListColorKind kind, ListColorVariant variant) {
+	boolean inverse = variant == ListColorVariant.INVERSE;
+	boolean intensified = variant == ListColorVariant.INTENSIFIED;
+	switch (kind) {
+	case BACKGROUND:
+	    return inverse ? getListColorBackgroundInverseFg() : intensified ? getListColorBackgroundIntensifiedFg() : getListColorBackgroundFg();
+	case HEADING:
+	    return inverse ? getListColorHeadingInverseFg() : intensified ? getListColorHeadingIntensifiedFg() : getListColorHeadingFg();
+	case NORMAL:
+	    return inverse ? getListColorNormalInverseFg() : intensified ? getListColorNormalIntensifiedFg() : getListColorNormalFg();
+	case TOTAL:
+	    return inverse ? getListColorTotalInverseFg() : intensified ? getListColorTotalIntensifiedFg() : getListColorTotalFg();
+	case KEY:
+	    return inverse ? getListColorKeyInverseFg() : intensified ? getListColorKeyIntensifiedFg() : getListColorKeyFg();
+	case POSITIVE:
+	    return inverse ? getListColorPositiveInverseFg() : intensified ? getListColorPositiveIntensifiedFg() : getListColorPositiveFg();
+	case NEGATIVE:
+	    return inverse ? getListColorNegativeInverseFg() : intensified ? getListColorNegativeIntensifiedFg() : getListColorNegativeFg();
+	case GROUP:
+	    return inverse ? getListColorGroupInverseFg() : intensified ? getListColorGroupIntensifiedFg() : getListColorGroupFg();
+	default: throw new IllegalArgumentException("Unknown list color kind: " + kind);
+	}
+    }
      
 		   public Color getGridHeaderFg() { 
 		// Same index 0 as the named-root branch of getGridHeaderTextColor, but returned as a plain
